The score part of the order confirmation money panel only works when its inputs arrive in one fixed order. If the score info or a chosen score comes early, the panel crashes. If new order money comes later, for example after a coupon change, the old usable score and deduction stay on screen while the picker already offers other amounts. A coupon above the total can even produce a negative usable score.

The panel should accept these inputs in any order and at any time, and always show matching figures. The usable score should never drop below zero. When nothing is usable, the picker should show its existing toast, whatever the step.

The panel gets its score figures from three separate calls: setOrderMoney, setMemberScoreInfo and updateMemberScoreUsed. The comment at the top of the file spells out a mandatory sequence for them, and the code really depends on it. setMemberScoreInfo reads the total and the coupon price straight from orderMoney, so calling it first fails on a null reference. updateMemberScoreUsed reads the ratio from memberScoreInfo and fails in the same way when no score info has arrived.

The quieter problem is what happens after the first pass. setOrderMoney only stores the order and resets useMemberScore from the order's flag. It does not touch memberScoreDeduction or memberScoreUsable, although both were worked out from the previous order's total and coupon. Unless setMemberScoreInfo follows, the panel keeps describing an order that no longer exists. The score picker repeats the arithmetic at the moment it opens, so it uses the new order and disagrees with the text on the panel.

A worked example makes the gap concrete. Take a total of 50, a coupon of 10, a ratio of 0.01, 2500 usable points and a step of 300. The amount left allows 4000, the account allows 2500, and rounding gives 2400, worth 24. Now an order with a coupon of 40 arrives. The amount left is 10, which allows 1000, and rounding gives 900, worth 9. Under the present lines the text still says 2400 and 24 after setOrderMoney, while the picker stops at 900. Under the new lines setOrderMoney itself brings the text to 900 and 9.

The cause is that the cap is calculated in two places, and each place is tied to one entry point. So I want one private method, getMemberScoreCap, that owns the calculation, and one private method, refreshMemberScore, that publishes the result. Both setters go through the second, and the picker goes through the first. That leaves a single rule for the cap, and the text and the choices cannot drift apart when they work from the same score info.

I could instead keep the calling sequence and have setOrderMoney simply call setMemberScoreInfo again with the stored value. That is shorter, but it leaves the early calls failing and the calculation duplicated. It also hides a trap in the use flag. Moving the duty to callers by asking them to repeat all three calls is no better, because that is the very rule the present comment states and the present code cannot enforce.

The trap is this. The present setMemberScoreInfo keeps useMemberScore on only if it is already on and some score is usable. Suppose the score info on hand allows nothing, an order arrives that asks for score use, and fresh score info then allows 900. Today the flag goes on with the order and stays on with the fresh info. If setOrderMoney switched the flag off because of the old info and forgot why, the fresh info would find it off and leave it off. That would quietly lose a choice which survives today.

So setOrderMoney has to remember the case in which the order wanted score use and the info on hand refused it. memberScoreUseHeld carries that. The next setMemberScoreInfo counts it as a wish to use score and clears it at once. Clearing matters: if that info also allows nothing, the flag goes off, and later info does not bring it back by itself, which is exactly what happens today. A new order overwrites the held value, so a wish from an old order cannot leak into a newer one that does not ask for score use.

When only one of the two inputs is present there is no cap to show. In that state refreshMemberScore sets the flag to the wanted value and leaves the text alone, so setOrderMoney on its own still passes the order's flag through as it does now. memberScoreUsable starts out false, so the toggle stays inert until both inputs are there. Once the second input arrives, whichever it is, the text and the flag are worked out together.

The chosen score needs similar care. updateMemberScoreUsed writes the count at once, since that needs nothing else, and remembers the number. The deduction price needs the ratio, so it goes into refreshDeductionPrice, which does nothing until both the number and the score info exist. setMemberScoreInfo calls it too, so a choice of 900 made early shows its worth of 9 as soon as a ratio of 0.01 arrives, and a changed ratio updates the price without a second call. The order money plays no part in that price, so setOrderMoney does not need to trigger it.

I deliberately do not lower the chosen score when the cap falls below it. The number comes from the caller, and the code that submits the order probably holds the same number. If the panel changed it silently, it would display one score while another might be sent. Showing what the caller passed is the present behaviour, and I keep it. The panel takes responsibility for the cap, and the caller for the choice.

The negative case follows from the same arithmetic. If the coupon is 60 on a total of 50, and subtract and divide are plain decimal helpers as they probably are, the amount left is -10 and the score is -1000. With a step of 300, Java's remainder is -100, so the text today shows -900. With a step of 0 the picker even lists -1000 as a choice. The new cap takes the larger of zero and the smaller limit before rounding, so both situations give 0.

A cap of exactly 0 also treats the two kinds of step differently today. With a step of 100 the loop adds nothing and the toast appears, but with a step of 0 the picker lists a single choice of 0. I build the list only when the cap is above 0, so both end in the same toast. The cap method also answers 0 while the order money or the score info is missing, so a tap on the picker before the data is complete takes that path instead of failing. The selected index is read from the order only after the list is known to hold something, so the order is certain to exist by then.

The public method names, parameters and observable fields all stay. The generated binding reads memberScoreDeduction, memberScoreCount, deductionPrice and useMemberScore from this class, so it simply sees fresher values. One point still has to be checked with whatever code feeds the panel: useMemberScore can now go off during setOrderMoney, and no event announces it. The present setMemberScoreInfo also switches it off without an event, so this is the same silence at an earlier moment. The comments that describe the old sequence and name the old place where memberScoreUsable is set would become false, so they have to change as well.

Tests should pin down that both orders of the two setters give the same text and the same flag, using the 2400 example. They should then pass the 40 coupon and expect 900 without another setMemberScoreInfo. A third case covers the held wish: info with nothing usable, an order that asks for score use, then info that allows some, ending with the flag on. The rest are an early updateMemberScoreUsed, a coupon above the total, and the picker with steps of 0 and 100 at a cap of 0. For unchanged behaviour, a step of 100 with 350 usable points and a large enough total should still offer 100, 200 and 300.

@@ -1,8 +1,9 @@
 /*
  * Drives the money panel of the order confirmation page: member score use, coupon text and the
- * receive address. setOrderMoney must come before setMemberScoreInfo and showMemberScoreOptions,
- * since both read orderMoney. setMemberScoreInfo must come before updateMemberScoreUsed and the
- * score picker, which read memberScoreInfo. Toggling score use and tapping the coupon row post
+ * receive address. setOrderMoney, setMemberScoreInfo and updateMemberScoreUsed may come in any
+ * order and again at any time: each one brings the score figures it affects up to date with what
+ * has arrived so far. Until both the order money and the score info are there, the toggle does
+ * nothing and the score picker only toasts. Toggling score use and tapping the coupon row post
  * RxBus events, and other code reacts to them.
  */
 package com.telveto.store.address.viewmodel;
@@ -45,10 +46,18 @@
     private Activity activity;
     private MemberScoreInfo memberScoreInfo;
     /**
-     * Set by setMemberScoreInfo. When false the toggle does nothing.
+     * Set by refreshMemberScore. When false the toggle does nothing.
      */
     private boolean memberScoreUsable;
     private CartOrderMoney orderMoney;
+    /**
+     * The order asked for score use, but the score info on hand left nothing to use.
+     */
+    private boolean memberScoreUseHeld;
+    /**
+     * The score last given to updateMemberScoreUsed, null before the first call.
+     */
+    private Integer chosenMemberScore;
 
     public CartOrderMoneyViewModel(Activity activity, boolean visible) {
         this.activity = activity;
@@ -56,29 +65,29 @@
     }
 
     /**
-     * Caps the score by the amount left after the coupon, then by the account's usable score, then
-     * rounds down to a whole step. Example: total 50 minus coupon 10 at ratio 0.01 gives 4000,
-     * usable 2500 gives 2500, and step 300 gives 2500 - 100 = 2400, which deducts 24.
+     * Brings the usable score, the toggle and the worth of the chosen score up to date. The usable
+     * score waits for setOrderMoney when that has not come yet.
      */
     public void setMemberScoreInfo(MemberScoreInfo memberScoreIntro) {
         this.memberScoreInfo = memberScoreIntro;
-        int usable = (int) ResourceUtil.divide(ResourceUtil.subtract(orderMoney.getTotalPrice(), orderMoney.getCouponPrice()), memberScoreIntro.getMemberScoreRatio());
-        int usableMemberScore = Math.min(usable, memberScoreIntro.getUsableMemberScore());
-        int memberScoreStep = memberScoreIntro.getMemberScoreStep();
-        // A step of 0 means no rounding and also avoids a modulo by zero.
-        if (memberScoreStep != 0) {
-            usableMemberScore -= (usableMemberScore % memberScoreStep);
-        }
-        String deductionText = StringUtil.getPriceUnitFormat(ResourceUtil.multiply(usableMemberScore, memberScoreIntro.getMemberScoreRatio()));
-        memberScoreDeduction.set(StringUtil.getString(R.string.member_score_deduction_format, memberScoreIntro.getAllMemberScore(), usableMemberScore, deductionText));
-        memberScoreUsable = usableMemberScore > 0;
-        // Keeps an earlier "use" choice only while some score is usable, and switches it off
-        // otherwise.
-        useMemberScore.set(useMemberScore.get() && memberScoreUsable);
+        // A use that the order asked for counts once more, since this score info may allow it.
+        boolean wantsUse = useMemberScore.get() || memberScoreUseHeld;
+        memberScoreUseHeld = false;
+        refreshMemberScore(wantsUse);
+        refreshDeductionPrice();
     }
 
     public void updateMemberScoreUsed(int nMemberScore) {
+        chosenMemberScore = nMemberScore;
         memberScoreCount.set(nMemberScore + "");
+        refreshDeductionPrice();
+    }
+
+    private void refreshDeductionPrice() {
+        if (chosenMemberScore == null || memberScoreInfo == null) {
+            return;
+        }
+        int nMemberScore = chosenMemberScore;
         // The deduction is the chosen score times the ratio, prefixed with a fixed text.
         String deductionText = StringUtil.getPriceUnitFormat(ResourceUtil.multiply(nMemberScore, memberScoreInfo.getMemberScoreRatio()));
         deductionPrice.set("抵" + deductionText);
@@ -108,11 +117,14 @@
     }
 
     /**
-     * Resets the toggle from the order's own flag. setMemberScoreInfo may then force it off.
+     * Resets the toggle from the order's own flag and works out the usable score again. The toggle
+     * is forced off when the score info on hand leaves nothing to use.
      */
     public void setOrderMoney(CartOrderMoney orderMoney) {
         this.orderMoney = orderMoney;
-        useMemberScore.set(orderMoney.isUseMemberScore());
+        boolean wantsUse = orderMoney.isUseMemberScore();
+        refreshMemberScore(wantsUse);
+        memberScoreUseHeld = wantsUse && !useMemberScore.get();
     }
 
     public void setReceiveInfo(ReceiveInfo receiveInfo) {
@@ -136,31 +148,64 @@
         RxBus.INSTANCE.post(new CommonEvent.CouponUseEvent().setToChooseCoupon());
     }
 
+    /**
+     * Shows the usable score and its worth, and keeps wantsUse only while some score is usable.
+     * Without the order money or the score info only the toggle is set.
+     */
+    private void refreshMemberScore(boolean wantsUse) {
+        if (orderMoney == null || memberScoreInfo == null) {
+            useMemberScore.set(wantsUse);
+            return;
+        }
+        int usableMemberScore = getMemberScoreCap(memberScoreInfo);
+        String deductionText = StringUtil.getPriceUnitFormat(ResourceUtil.multiply(usableMemberScore, memberScoreInfo.getMemberScoreRatio()));
+        memberScoreDeduction.set(StringUtil.getString(R.string.member_score_deduction_format, memberScoreInfo.getAllMemberScore(), usableMemberScore, deductionText));
+        memberScoreUsable = usableMemberScore > 0;
+        useMemberScore.set(wantsUse && memberScoreUsable);
+    }
+
+    /**
+     * Caps the score by the amount left after the coupon, then by the account's usable score, then
+     * rounds down to a whole step. Example: total 50 minus coupon 10 at ratio 0.01 gives 4000,
+     * usable 2500 gives 2500, and step 300 gives 2500 - 100 = 2400, which deducts 24. Gives 0 while
+     * the order money or the score info is missing.
+     */
+    private int getMemberScoreCap(MemberScoreInfo info) {
+        if (orderMoney == null || info == null) {
+            return 0;
+        }
+        int usable = (int) ResourceUtil.divide(ResourceUtil.subtract(orderMoney.getTotalPrice(), orderMoney.getCouponPrice()), info.getMemberScoreRatio());
+        // A coupon above the total leaves nothing to deduct, not a negative score.
+        int usableMemberScore = Math.max(0, Math.min(usable, info.getUsableMemberScore()));
+        int memberScoreStep = info.getMemberScoreStep();
+        // A step of 0 means no rounding and also avoids a modulo by zero.
+        if (memberScoreStep != 0) {
+            usableMemberScore -= (usableMemberScore % memberScoreStep);
+        }
+        return usableMemberScore;
+    }
+
     @BindingAdapter("isShowCouponBalance")
     public static void setShowCouponBalance(LinearLayout linearLayout, boolean isShow) {
         linearLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Repeats the same cap as setMemberScoreInfo, then lists choices from one step up to the cap.
-     * Example: step 100 with a cap of 350 rounds to 300 and gives "100", "200", "300". A step of 0
-     * gives one option holding the whole capped amount.
+     * Lists choices from one step up to the cap. Example: step 100 with 350 usable rounds to 300
+     * and gives "100", "200", "300". A step of 0 gives one option holding the whole cap. A cap of 0
+     * gives no options, whatever the step.
      */
     public void showMemberScoreOptions(View anchorView, MemberScoreInfo info) {
-        int memberScoreStep = info.getMemberScoreStep();
-        int memberScoreMin = memberScoreStep;
-        int usable = (int) ResourceUtil.divide(ResourceUtil.subtract(orderMoney.getTotalPrice(), orderMoney.getCouponPrice()), info.getMemberScoreRatio());
-        int usableMemberScore = Math.min(usable, info.getUsableMemberScore());
-        if (info.getMemberScoreStep() != 0) {
-            usableMemberScore -= (usableMemberScore % info.getMemberScoreStep());
-        }
         ArrayList<String> options = new ArrayList<>();
-        int selectedScore = orderMoney.getEnableMemberScore();
-        if (info.getMemberScoreStep() == 0) {
-            options.add(String.valueOf(usableMemberScore));
-        } else {
-            for (int i = memberScoreMin; i <= usableMemberScore; i += info.getMemberScoreStep()) {
-                options.add(String.valueOf(i));
+        int usableMemberScore = getMemberScoreCap(info);
+        if (usableMemberScore > 0) {
+            int memberScoreStep = info.getMemberScoreStep();
+            if (memberScoreStep == 0) {
+                options.add(String.valueOf(usableMemberScore));
+            } else {
+                for (int i = memberScoreStep; i <= usableMemberScore; i += memberScoreStep) {
+                    options.add(String.valueOf(i));
+                }
             }
         }
         // A cap below one step leaves no options, so a toast replaces the popup.
@@ -170,7 +215,7 @@
             if (activity instanceof CartOrderConfirmActivity) {
                 // indexOf is -1 when the order's enabled score is not one of the options. Only a
                 // CartOrderConfirmActivity host shows the popup.
-                int index = options.indexOf(selectedScore + "");
+                int index = options.indexOf(orderMoney.getEnableMemberScore() + "");
                 ((CartOrderConfirmActivity) activity).showPopup(anchorView, options, index);
             }
         }
